The coupon list bean hands everything over as raw strings and codes. Every screen has to parse `total` and `expireTotal` itself. Each one also repeats the magic numbers that mean "welfare coupon", "birthday coupon" or "guide coupon", and works out for itself whether a welfare coupon has gained any increment. The bean should answer these questions directly: the counts as ints, which kind or source a coupon is, whether it has an increment, and how many welfare pickups remain. The existing string getters and the JSON mapping must stay exactly as they are.

The bean is filled by JsonParser from the Result of the coupon list request and is only read through getters. `total` and `expireTotal` are Strings, and the header comment states that callers parse them before doing arithmetic. They do: the history fragment calls `NumberUtils.toInt(bean.getTotal())` before handing the page to `executeOnLoadDataSuccess`. The item bean works the same way. `couponType` is a String that the history fragment turns into an int with `NumberUtils.toInt(bean.getCouponType())`. `couponFrom` is compared by hand, with checks like `"4".equals(bean.getCouponFrom())` and `"6".equals(...) || "7".equals(...)`. So the meaning of those codes lives in the screens and in a class javadoc line, not in the bean that carries them.

The gap, then, is that the bean exposes data but no interpretation. Every reader has to re-derive the same facts: the total as a number, "is this a welfare coupon", "is this a birthday or guide coupon", "has this welfare coupon gained anything", "how many pickups are left". A slightly different copy of any of these in one screen is an easy way to get the fragments and the detail activity to disagree.

I want the bean to carry typed, derived accessors alongside the raw ones. The raw getters and every field stay exactly as they are. JsonParser probably maps by field, so adding fields would risk touching the mapping. I add only methods and static constants. Gson-style parsers skip static fields, so the constants should not show up in the mapping either.

For the outer bean I add `getTotalCount` and `getExpireTotalCount`. Both go through one private static helper, `parseIntOrZero`. It returns 0 for null and for anything `Integer.parseInt` rejects, and the empty string falls into that second case.

I deliberately do not trim. The history fragment reads couponType through `NumberUtils.toInt`, which also gives 0 for a padded string. I would rather the bean agree with what screens already compute than quietly accept inputs they reject.

Keeping the helper in the outer class lets the nested static `CouponItemBean` reuse it for `couponType` without duplicating the try/catch.

For the item bean I name the codes. Coupon types 1, 3, 4 and 5 become int constants, because couponType is read as a number. The source codes "4", "6" and "7" stay String constants, because couponFrom is compared as a string. `getCouponTypeValue` returns couponType parsed the same way. Built on it are `isWelfareCoupon`, `isDiscountCoupon`, `isGiftCoupon` and `hasYuanValue`, the last true for types 1 and 5. That pairing comes from the couponType field comment: the detail screen puts a yuan suffix on 1 and 5. `isBirthdayCoupon` and `isGuideCoupon` read couponFrom.

For welfare coupons, `hasTotalIncrement` is true unless totalIncrementValue is null, empty or "0". That is the rule the couponValue field comment gives for when the detail screen appends the increment after the base value. `getRemainingIncrementCoupon` returns totalIncrementCoupon minus alreadyIncrementCoupon, clamped at 0.

I considered two alternatives. One is changing the field types, so that `total` becomes an int. That changes what `getTotal()` returns and breaks the `NumberUtils.toInt(bean.getTotal())` call the history fragment makes, so it is out. The other is a Java enum for coupon type. That is heavier than the codes warrant, and an unknown code from the server would need its own handling. Plain int comparisons against constants degrade naturally: an unknown type simply answers false to every predicate.

A few edge cases. If the server omits `total`, `getTotal()` still returns null and `getTotalCount()` returns 0, which is what the history fragment already gets from `NumberUtils.toInt(null)`. If `expireTotal` is "3", `getExpireTotalCount()` is 3 while `getExpireTotal()` is still "3" for the "您有…张即将过期的券！" text. A couponType of "abc" gives `getCouponTypeValue()` 0, and every type predicate is false.

The increment counters need care too. alreadyIncrementCoupon 2 and totalIncrementCoupon 5 give a remaining count of 3. If the server ever reports 6 of 5, the remaining count is 0 rather than -1. When neither counter is in the JSON, both stay 0, as the header says, and the remainder is 0.

`hasTotalIncrement` compares with `"0".equals`, so "0.0" or "00" count as an increment. That is exactly as literal as the rule in the field comment, and I prefer matching it over inventing numeric parsing for an amount string. The birthday and guide checks are plain equals on couponFrom, so a null couponFrom is simply false. That matches the screens' `"4".equals(...)` form without their `StringUtils.isBlank(""+...)` preamble, which adds nothing when equals is on the constant side.

Some things must not move. No field, no existing getter and no protocol detail changes. The detail activity that parses a single `CouponItemBean` from JSON gets the same object it gets today. The history fragment keeps compiling against `getCouponType()`, `getCouponFrom()` and `getTotal()`. Migrating the screens to the new accessors is a separate step.

The header comment says callers parse the totals themselves, which stops being the only option. I reword it to say the raw getters return the strings unchanged and the count getters give ints. The class javadoc for `CouponItemBean` gets a pointer to the constants. The new accessors carry short comments in the file's mixed Chinese/English style.

A test should pin down several things. `getTotalCount` and `getExpireTotalCount` should return 0 for null, "" and "x", and 12 for "12". `getCouponTypeValue` should return 5 for "5" and 0 for " 5". For "5", `isWelfareCoupon` and `hasYuanValue` should be true; for "3", `isDiscountCoupon` true and `hasYuanValue` false. `isGuideCoupon` should be true for "6" and "7" and false for "4" and null. `hasTotalIncrement` should be false for null, "" and "0", and true for "1.5". `getRemainingIncrementCoupon` should give 3 for 2 of 5 and 0 for 6 of 5. Each case can be built by parsing a small JSON object the same way the presenter does, since the bean has no setters.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON Result of the coupon list request: CouponPresenter fills it through JsonParser,
- * and it is only read through getters, with no setters. Totals and amounts arrive as strings, so
- * callers parse them before doing arithmetic. The two welfare increment counters are plain ints
+ * and it is only read through getters, with no setters. Totals and amounts arrive as strings; the
+ * raw getters return them unchanged, and getTotalCount and getExpireTotalCount give the totals as
+ * ints for callers that do arithmetic. The two welfare increment counters are plain ints
  * and stay 0 unless the JSON sets them.
  */
 package app.zalletix.shop.model.javabean.coupon;
@@ -37,10 +38,41 @@
         return expireCouponList;
     }
 
+    /** 可用（或历史）优惠券总数；缺失或无法解析时为 0 */
+    public int getTotalCount() {
+        return parseIntOrZero(total);
+    }
+
+    /** 即将过期的优惠券数；缺失或无法解析时为 0 */
+    public int getExpireTotalCount() {
+        return parseIntOrZero(expireTotal);
+    }
+
+    /** Parses a numeric string from the JSON, giving 0 when it is null, empty or not a number. */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * 一张优惠券。couponType: "1" 代金券, "3" 优惠券, "4" 礼品券, "5" 福利券。
+     * 一张优惠券。couponType: "1" 代金券, "3" 优惠券, "4" 礼品券, "5" 福利券（见 COUPON_TYPE_* 常量）。
      */
     public static class CouponItemBean {
+        public static final int COUPON_TYPE_CASH = 1;
+        public static final int COUPON_TYPE_DISCOUNT = 3;
+        public static final int COUPON_TYPE_GIFT = 4;
+        public static final int COUPON_TYPE_WELFARE = 5;
+
+        public static final String COUPON_FROM_BIRTHDAY = "4";
+        public static final String COUPON_FROM_GUIDE = "6";
+        public static final String COUPON_FROM_GUIDE_ALT = "7";
+
         /**
          * Identifies the coupon record; the detail screen loads one coupon by the "recordId" extra
          * it is given.
@@ -92,6 +124,32 @@
             return couponType;
         }
 
+        /** couponType as an int; 0 when it is missing or not a number. */
+        public int getCouponTypeValue() {
+            return parseIntOrZero(couponType);
+        }
+
+        /** 福利券 */
+        public boolean isWelfareCoupon() {
+            return getCouponTypeValue() == COUPON_TYPE_WELFARE;
+        }
+
+        /** 优惠券（面值带折扣后缀） */
+        public boolean isDiscountCoupon() {
+            return getCouponTypeValue() == COUPON_TYPE_DISCOUNT;
+        }
+
+        /** 礼品券（不显示面值） */
+        public boolean isGiftCoupon() {
+            return getCouponTypeValue() == COUPON_TYPE_GIFT;
+        }
+
+        /** Whether the value is shown with a yuan suffix: cash and welfare coupons. */
+        public boolean hasYuanValue() {
+            int type = getCouponTypeValue();
+            return type == COUPON_TYPE_CASH || type == COUPON_TYPE_WELFARE;
+        }
+
         public String getUseCouponTerminal() {
             return useCouponTerminal;
         }
@@ -128,6 +186,16 @@
             return couponFrom;
         }
 
+        /** 生日券（couponFrom "4"） */
+        public boolean isBirthdayCoupon() {
+            return COUPON_FROM_BIRTHDAY.equals(couponFrom);
+        }
+
+        /** 导购券（couponFrom "6" 或 "7"） */
+        public boolean isGuideCoupon() {
+            return COUPON_FROM_GUIDE.equals(couponFrom) || COUPON_FROM_GUIDE_ALT.equals(couponFrom);
+        }
+
         public String getShareAddValue() {
             return shareAddValue;
         }
@@ -137,6 +205,15 @@
         }
 
         /**
+         * Whether a welfare coupon has gained any increment: true unless totalIncrementValue is
+         * null, empty or "0", the same test used before appending it after couponValue.
+         */
+        public boolean hasTotalIncrement() {
+            return totalIncrementValue != null && totalIncrementValue.length() > 0
+                    && !"0".equals(totalIncrementValue);
+        }
+
+        /**
          * Paired with getTotalIncrementCoupon it gives share progress, for example 2 of 5 pickups
          * taken.
          */
@@ -147,5 +224,10 @@
         public int getTotalIncrementCoupon() {
             return totalIncrementCoupon;
         }
+
+        /** 福利券剩余可领取次数，不小于 0 */
+        public int getRemainingIncrementCoupon() {
+            return Math.max(0, totalIncrementCoupon - alreadyIncrementCoupon);
+        }
     }
 }
